When the apply list is asked for while an earlier load is still running, the request is silently dropped. If the mic list changes during that load, the dialog can end up showing an outdated apply list until something else triggers a refresh.

A refresh that arrives during a running load should be made up for once that load ends, whether it succeeded or failed. Several such requests should lead to one extra load, not one each, and there should be no extra load if the dialog is no longer showing or the presenter has been detached.

The weak point is the first line of requestApplyList: when requesting is true, the method returns and leaves no trace that anyone asked. The flag has a good purpose, since it keeps two zipped loads from overlapping, but it treats a call that comes too early as a call that does not matter. For a manual double tap that is harmless. For a change on the mics it is not.

onLinkListChanged shows why. When the dialog is visible it calls requestApplyList(false), and its own comment admits that the reload is dropped if a load is already running. The running load was sent before the change, so its answer may well describe the room as it was. After it arrives, nothing in this path asks again. The dialog then stays behind the real state until another change or another caller happens to trigger a load.

Take one example. A load is in flight, so requesting is true, and a mic change comes in. Under the present lines requestApplyList(false) returns at once, onNext later sets requesting to false, and that is the end of it: one load, possibly stale. With the new lines the same call sets reloadQueued to true and leaves queuedArgument at false. When onNext runs, finishRequest clears requesting, sees the queued reload, forgets it and calls requestApplyList(false), which now passes the check and fetches a fresh list.

I considered simply letting loads overlap by removing the check. That would get the newest request out sooner, but the answers could arrive in any order, and an older one could overwrite a newer one. Cancelling the running load and starting again is the other obvious candidate. In a busy room with frequent mic changes, though, it could keep cancelling before anything is delivered, and the dialog would wait longer for its first data. Remembering the request and running it afterwards keeps the one-at-a-time rule and still shows the first answer as soon as it arrives.

One remembered request is enough, however many calls come in. Every load fetches the whole list, so a single follow-up started after the running load ends covers all the changes that happened in the meantime. A counter or a queue of calls would only produce repeated requests for the same data. That is why a boolean holds the fact that a reload is wanted, and a burst of five mic changes during one load costs one extra request rather than five.

The argument b needs some care, because it is part of what the caller asked for. It is probably passed on to the dialog along with the data, and the calls may differ. I keep true if any waiting call passed true. As a second example, suppose requestApplyList(true) and then requestApplyList(false) arrive while a load is running. Today both return without effect. With the new lines queuedArgument becomes true on the first call and stays true on the second, so the follow-up is one requestApplyList(true). Letting the last call win would let an automatic refresh quietly cancel a wish that another caller stated explicitly.

A failed load must lead to the follow-up as well. A failure leaves the dialog on its previous data, so a change that was waiting matters even more there. Both onError and onNext therefore end in finishRequest, after their super calls, so the subscriber's own handling still comes first. This cannot become a retry loop. The queued state is cleared before the new load starts, and a failure with nothing queued only resets requesting. Another load follows only if somebody asked again during the latest one.

The order inside finishRequest matters. requesting has to be false before requestApplyList is called, or the follow-up would simply queue itself and never run. The queued state also has to be cleared before that call, because otherwise the same reload would be found again at the end of the follow-up. Copying the argument into a local variable first lets me clear both fields together and still pass the right value.

The follow-up is only worth a request if there is a dialog to receive it, so finishRequest checks isDialogShowing first. If the user closed the dialog while the load was running, the queued reload is discarded. If the dialog was closed and a new one opened before the load ended, the reload still runs. I want that, because the answer that just arrived was requested before the new dialog existed. The only cost is that a true from the earlier dialog can carry over, which at worst makes that one refresh behave as if it had been asked for explicitly.

Detaching is a firmer end than closing a dialog, so detach clears the queued reload as well. Probably the visibility check alone would already stop the follow-up there, but leaving a pending request in a detached presenter is asking for trouble if it is ever shown again. I leave requesting alone in detach, because a load may still be in flight, and resetting the flag would let a second one start beside it.

I add no locking. The existing requesting flag is already a plain field read and written without synchronisation, and the results are meant to update a dialog, so these calls probably all happen on the main thread. The new fields follow the same assumption. Some comments also have to change: the class description, the one on requesting, the note about what happens on failure, and the one in onLinkListChanged that describes the reload as dropped.

A test should hold the first load open, call requestApplyList several times, and check that only one load has started. Completing it with the dialog showing should start exactly one more, with true if any of the waiting calls passed true, and completing that one should start none. The same sequence should be repeated with the first load failing. Two further cases should check that no follow-up starts when the dialog is closed before the load ends or when detach has been called, and that a single undisturbed call still leads to a single load.

@@ -2,9 +2,10 @@
  * Drives an apply dialog for an audio room. It shows the dialog from a view provider, sets the
  * dialog's state from the host's mic status, and fills it with the apply list and the user list
  * fetched over the network. Link changes from the host and events posted on EventBus refresh or
- * restate the dialog while it shows. User actions go to the callback together with the host's room
- * and room id. The constructor registers with the host and EventBus, and detach undoes both and
- * dismisses the dialog.
+ * restate the dialog while it shows. A refresh asked for during a running load is made up for by
+ * one more load after it. User actions go to the callback together with the host's room and room
+ * id. The constructor registers with the host and EventBus, and detach undoes both and dismisses
+ * the dialog.
  */
 package com.galleza.lovepiggy;
 
@@ -43,10 +44,21 @@
 	private boolean forceApply = false;
 
 	/**
-	 * Blocks overlapping apply-list loads; onNext or onError clears it when the zipped request
-	 * ends.
+	 * Blocks overlapping apply-list loads; finishRequest clears it when the zipped request ends,
+	 * with or without an error.
 	 */
 	private boolean requesting = false;
+
+	/**
+	 * True when an apply-list load was asked for while another one was running. However many calls
+	 * were held back, finishRequest makes up for them with a single load.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * Argument for the queued load; true if any of the calls held back passed true.
+	 */
+	private boolean queuedArgument = false;
 
 	public LinkApplyPresenter(ViewProvider<LinkApplyContract.View> dialogProvider, LinkActionCallback callback, LinkRoomHost host) {
 		this.dialogProvider = dialogProvider;
@@ -72,6 +84,8 @@
 			dialog = null;
 		}
 		host.removeLinkListener(this);
+		// A load may still be running; its end must not start another one.
+		clearQueuedReload();
 	}
 
 	@Override
@@ -80,13 +94,22 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Loads the apply list and the users into the dialog. If a load is already running, the call is
+	 * remembered and one more load follows when the running one ends.
+	 */
 	@Override
 	public void requestApplyList(boolean b) {
-		if (requesting) return;
+		if (requesting) {
+			// The running load may have been sent before the change that led to this call.
+			reloadQueued = true;
+			queuedArgument = queuedArgument || b;
+			return;
+		}
 		requesting = true;
 		// zip waits for both the apply list and the users, so the dialog gets them in a single
-		// update. If either source fails, onError clears the flag and the dialog keeps its
-		// previous data.
+		// update. If either source fails, the dialog keeps its previous data, and onError still
+		// lets a queued load run.
 		Observable.zip(AudioClubNetManager.requestLinkApplyList(host.getRoomId()), helper.loadUsers(host.getRoomId(), UserManager.getInstance().getUid()), new Func2<ApiResponse<LinkApplyListEntity>, List<UserModel>, Boolean>() {
 			@Override
 			public Boolean call(ApiResponse<LinkApplyListEntity> listEntityModel, List<UserModel> userModels) {
@@ -106,15 +129,37 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				requesting = false;
+				finishRequest();
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
 				super.onNext(aBoolean);
-				requesting = false;
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running apply-list load and starts the queued one, if there is one and the dialog
+	 * still shows.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (!reloadQueued) {
+			return;
+		}
+		// Cleared before the new load starts, so a load that keeps failing is not repeated forever.
+		boolean argument = queuedArgument;
+		clearQueuedReload();
+		if (isDialogShowing()) {
+			requestApplyList(argument);
+		}
+	}
+
+	private void clearQueuedReload() {
+		reloadQueued = false;
+		queuedArgument = false;
 	}
 
 	@Override
@@ -299,8 +344,8 @@
 		if (dialog == null) {
 			return;
 		}
-		// A mic change reloads the apply list only while the dialog is visible, and
-		// requestApplyList drops the reload if a load is already running.
+		// A mic change reloads the apply list only while the dialog is visible. If a load is
+		// already running, requestApplyList holds the reload back until that load ends.
 		if (((Dialog) dialog).isShowing()) {
 			requestApplyList(false);
 		}
